The player view holds back any item passed to play until it has been drawn once, then starts it on its own. Nothing outside the view can tell when that happens: there is no public way to ask whether the view is ready, and no notification when it becomes ready or when a deferred item actually starts. The React bridge therefore cannot tell JavaScript that the player is live, or that a queued item has begun. Callers should be able to check readiness and be told once when the view becomes ready, including which deferred item, if any, was started.

Today the view keeps a private mReady flag and a private mPendingItem. When play is called before the first draw, the item is stored and replaces any earlier one. The first onDraw calls onReady, which calls mMediaPlayer.removeAllViews, sets mReady, and passes the stored item to super.play before clearing it. All of that happens inside the class. isReady is private, so code holding the view has no way to observe the change.

That matters because callers probably care about the moment. The view manager creates the view and, through its event emitters, calls player.play(mediaItem). From that side the call returns at once either way, yet whether anything started depends on a draw pass that may come much later, or never if the view is not laid out. Without a signal the bridge cannot send JavaScript a dependable "ready" or "started" event and has to guess.

I want two things: a public isReady, and a listener that fires once when the view becomes ready. The listener receives the view and the item that was waiting, or null if nothing was pending. Making isReady public changes only its visibility, so existing code keeps working. The listener is a small nested interface, OnReadyListener, with one method, set through setOnReadyListener. I use a nested interface rather than something from the media library because readiness here belongs to this wrapper and its deferral, not to the player in general.

Other places could carry the signal. The view could override some playback callback of the superclass, but that would mix "the view became ready" with "playback state changed", and those are not the same event: a view can become ready with nothing pending. I could also notify inside play when the item is deferred, but that reports the deferral, not the start. Hooking onReady is right because that is the single point where the state flips and the pending item is handed on.

Inside onReady I read mPendingItem into a local before playing it, keep the original order (super.play, then clear the field), and notify the listener last. Putting the listener last has two effects. The listener sees a fully ready view with the item already passed to the player. And if the listener calls play itself, isReady is already true, so that call goes straight to super.play instead of being stored and lost.

Registering late is the edge case that needs care. The React side may attach its listener after the first draw, for example if event wiring happens after the view is already on screen. If the listener only fired from onReady, a late listener would never hear anything. So setOnReadyListener calls the new listener at once, with a null item, when the view is already ready. Passing null clears the listener, and onReady checks for null before calling it. The null item is honest because any pending item was consumed at ready time and is no longer waiting.

The listener runs synchronously from onDraw. That keeps things simple and ordered, but a listener should not do heavy work there. I note in the documentation that notification happens when the view is first drawn, so implementers know the context. Posting to the message queue would avoid running during draw, but it would also let a play call slip in between ready and notification, which makes "the item that was played" harder to reason about.

Two examples. First, play(itemA) and then play(itemB) are called before any draw, with a listener attached. Today the first draw removes the views, sets mReady and plays itemB, and nobody is told. With the listener, the same happens and then the listener receives (view, itemB). itemA is still dropped as before, since only the latest pending item is kept. Second, the view has already drawn and setOnReadyListener is called. Today there is nothing to call. With the listener, it runs immediately with (view, null), and isReady returns true.

Nothing else changes. onMeasure, onLayout and prepareForMeasureAndLayout are untouched. play still defers exactly as before. A view with no listener behaves as it does now, apart from isReady now being visible, so the view manager's calls keep compiling and doing the same thing.

A test should check that the listener fires exactly once across repeated onDraw calls, that it gets the pending item when one was deferred and null otherwise, and that a listener registered after ready is called immediately. It should also check that a play call made from inside the listener reaches the superclass directly instead of being stored in mPendingItem, and that setting a null listener stops notifications.

@@ -20,6 +20,19 @@
 
 public class ReactMediaPlayerView extends MediaPlayerView {
     /**
+     * Notified once, when the view has been drawn for the first time and play is no longer
+     * deferred. The notification runs from the first draw pass, so keep the work light.
+     */
+    public interface OnReadyListener {
+        /**
+         * @param view the view that became ready
+         * @param playedItem the item that was waiting for the first draw and has just been played,
+         *                   or null if no item was pending
+         */
+        void onReady(ReactMediaPlayerView view, MediaItem playedItem);
+    }
+
+    /**
      * init dereferences this right after super(context), so it must already have been assigned
      * through createMediaPlayerImpl.
      */
@@ -32,6 +45,8 @@
     private MediaItem mPendingItem;
 
     private boolean mReady = false;
+
+    private OnReadyListener mOnReadyListener;
 
     public ReactMediaPlayerView(Context context) {
         super(context);
@@ -80,7 +95,10 @@
         }
     }
 
-    private boolean isReady() {
+    /**
+     * @return true once the view has been drawn and play is no longer deferred
+     */
+    public boolean isReady() {
         return mReady;
     }
 
@@ -89,10 +107,16 @@
         mMediaPlayer.removeAllViews();
 
         mReady = true;
-        if (mPendingItem != null) {
+        MediaItem playedItem = mPendingItem;
+        if (playedItem != null) {
             // Calls super.play directly to bypass the deferral in this class's play.
-            super.play(mPendingItem);
+            super.play(playedItem);
             mPendingItem = null;
+        }
+
+        // Notified last, so the listener sees a ready view and its own play calls are not deferred.
+        if (mOnReadyListener != null) {
+            mOnReadyListener.onReady(this, playedItem);
         }
     }
 
@@ -102,6 +126,18 @@
             super.play(item);
         } else {
             mPendingItem = item;
+        }
+    }
+
+    /**
+     * Sets the listener notified when the view becomes ready. If the view is already ready, the
+     * listener is notified immediately with no played item, so a late registration is not missed.
+     * Pass null to remove the listener.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        mOnReadyListener = listener;
+        if (listener != null && isReady()) {
+            listener.onReady(this, null);
         }
     }
 
